Reloading the quest messages gives no feedback: whoever triggers it from a command sees nothing and cannot tell whether it ran. Let a command reload the messages and get a short confirmation in Spanish, editable like the other texts. The existing silent reload must keep working.

Today reload() is a void one-liner that calls LOADER.reload() and stops there. It takes no command source, so it has nobody to answer, and it returns nothing that a command could use as its result. The comando group holds only refusals: sin-permiso, solo-jugador and solo-consola. There is no text for a reload that went through, so a command could not borrow one either.

I want one call that reloads and then answers the source, with its wording kept in the default YAML beside the other command texts. Changing reload() itself to take a source would break any caller that reloads without one, for example at startup, so I leave it alone and add reloadAndConfirm next to it. A separate name also says plainly that this one talks to somebody. It returns the int from sendSuccess, which suits the commands here, since the usage command already hands a sendSuccess result straight back from executes.

Order matters. The confirmation has to go out after the reload, so that its own text is looked up in the refreshed messages. Suppose an admin changes that line to "&bListo" and reloads: sending first would show the old wording, while sending afterwards should show "&bListo". With the default text untouched, the source reads "Mensajes recargados correctamente." in green. Under the present lines the same admin gets no reply in either case. If the loader throws during the reload, the exception passes through and no confirmation is sent, which is right, because a success message would then be false.

One thing still has to be checked: how the loader treats a message file saved before this key existed. It probably falls back to the defaults or fills the key in, but if it does not, older installations need the line added by hand. A test should pin down that the reload happens before the message, that the returned int is the one from sendSuccess, and that plain reload() stays silent.

@@ -1,7 +1,8 @@
 /*
  * Holds the default player and console messages for quests and commands as YAML text and sends
  * them through one shared loader. init hands the defaults to the loader, reload asks it to reload,
- * and the send methods pass a message key and replacement values straight to it. Every method is
+ * reloadAndConfirm does the same and then answers the command source, and the send methods pass a
+ * message key and replacement values straight to it. Every method is
  * static and works on the same loader instance, so all callers share whatever the last load or
  * reload produced.
  */
@@ -38,6 +39,7 @@
               sin-permiso: "&cNo tienes permiso para ejecutar este comando."
               solo-jugador: "&cEste comando solo puede usarlo un jugador."
               solo-consola: "&cEste comando solo puede ejecutarse desde la consola."
+              mensajes-recargados: "&aMensajes recargados correctamente."
 
             # ── Misiones ─────────────────────────────────────────────────────────────
             quest:
@@ -84,6 +86,15 @@
      * Passes no YAML text and simply delegates to the loader's own reload.
      */
     public static void reload() { LOADER.reload(); }
+    /**
+     * Reloads the messages and then confirms it to the given source. The confirmation goes out
+     * after the reload, so its own text is looked up in the refreshed messages. Returns the int
+     * result of sendSuccess, so a command can return this call directly.
+     */
+    public static int reloadAndConfirm(class_2168 source) {
+        reload();
+        return sendSuccess(source, "comando.mensajes-recargados");
+    }
 
     /**
      * Sends the message for the key to the given player, with each Replacement applied to its
